Every row in the hotel search history carries the same hotel icon, whatever was searched for. A search for an airport, a city or a landmark looks just like a search for a hotel, so people have to read each line to tell them apart. Show an icon that fits the kind of place, and make it agree with the airport code in the location text. A past search whose kind is missing or has no icon of its own must still be listed, with the hotel icon. Location text, dates and tap behaviour stay as they are.

The row's binding sets the icon from a constant: bindTo puts R.drawable.smarty_hotel into resourceId and hands that to the image view, with a comment saying every row gets the hotel icon regardless of the location type. The class header says the same thing, calling it a fixed hotel icon. So the icon takes up space in each row and tells the user nothing about the search behind it.

The knowledge needed to do better is already in the class. getIconResource switches on the search's smarty type, and its comment describes a sensible grouping: cities with neighborhoods, a flag for free regions, addresses, landmarks and regions, and the hotel icon for the various hotel types. The binding simply does not consult it. The need is therefore mostly one of connecting the two, but the mapping is not safe to connect as it stands.

The obstacle is how the mapping ends. Its default branch throws IllegalArgumentException for any type it does not recognise. That is harmless while the binding uses a constant, but once the mapping runs for each row, a single past search of an unexpected type would throw out of bindTo, most likely taking the whole list down with it. Today that same search shows up with the hotel icon. A decorative image is no reason to lose the history, so the default has to return the hotel icon, which is exactly what such a row shows now.

A missing type is the second hole. A Java switch on a null enum value throws NullPointerException before any branch is considered, so a friendlier default does not cover it. The binding does not read the smarty type at present, which means a null there has gone unnoticed until now; history entries are probably stored data and may well lack it. I check for null ahead of the switch and return the hotel icon. Whether getSmartyType can itself throw for odd data still has to be checked in the model class.

Airports need some thought because the row has two sources of truth for them. The text asks hotelSearch.getLocation().isAirport() to decide whether to add the code, while the mapping looks at the smarty type. If the two ever disagree, a row could carry an airport code beside a city icon. I let isAirport() win by testing it first, so any row with a code in its text also has the airport icon. The AIRPORT case in the switch stays for a search whose type says airport although its location is not flagged; that row gets the airport icon and plain text. Reading isAirport() there adds no new null risk, since the binding already calls it on the same location.

I considered wrapping the existing mapping in a try and catch inside the binding and leaving the throw alone. That would use an exception for an ordinary outcome, and it would hide a NullPointerException from somewhere else just as readily. Making the mapping total is simpler: it always answers with a drawable, its comment can say so, and the binding needs no special handling. What is given up is the loud failure when someone adds a type and forgets its icon, but that failure would land on users and not on the developer.

Take a search for a neighborhood whose location is not an airport. Under the present lines resourceId is R.drawable.smarty_hotel and the location line is the plain locations text. Under the new lines isAirport() is false, the type is not null, and the switch gives R.drawable.smarty_city; the text is the same. A search whose type is null shows R.drawable.smarty_hotel today and still does, now because of the explicit check.

Now take an airport search where the locations text is Berlin and the airport code is BER. Today the text is built through NAME_AND_PARENTHETICAL_CODE from those two values, next to the hotel icon. With the new lines the text is built from the same resource and the same arguments, and the icon becomes R.drawable.smarty_airport at the first test, before the type matters at all. A search for a single hotel keeps the hotel icon, because HOTEL still maps to it.

Since bindTo now has a real decision behind both the icon and the location line, I also break it into bindIcon, bindLocation and bindDates, with bindTo calling them in the order the row is filled today and then setting the click listener. The statements for the text and the dates do not change; they only move under their own names. The listener is still replaced on every bind, so a recycled row reports the search it now shows.

Recycling matters for the icon too. With a constant it makes no difference whether the image is set each time, but with an icon that varies, a row that last showed an airport must not keep that image when it is reused for a city. bindIcon sets the resource unconditionally, so there is no path that leaves an old one behind. The styling is applied once in the constructor and the image is already set after it today, so the order of the two is unchanged; that the styling belongs to the view and not to one drawable is probably so, and worth a look on a device.

Nothing outside the class has to move. The list's adapter builds the holder by passing it a view, and the constructor keeps that shape, as does the public bindTo. The drawables are the ones the mapping already names, so no new resources or strings are needed. The comments do have to follow: the header can no longer promise a fixed icon, and the mapping's comment can no longer promise an exception.

A test should bind one search for each group in the mapping and check the image resource, then a null type and an unmapped type, both expecting the hotel icon and no exception. It should also cover an airport-flagged location whose type is something else, expecting the airport icon alongside the code. Last, binding an airport search and then a city search to the same holder should leave the city icon, the plain text and a tap that reports the second search.

@@ -1,8 +1,9 @@
 /*
- * Shows one past hotel search as a list row with a fixed hotel icon, a location line and a
- * check-in to check-out date range. A tap logs a tracking event and is then reported to the
- * hosting SmartyActionListener. Airport locations get their airport code added to the location
- * text. The views are found and styled once in the constructor, and bindTo refills them for each
+ * Shows one past hotel search as a list row with an icon for the kind of place searched, a
+ * location line and a check-in to check-out date range. A tap logs a tracking event and is then
+ * reported to the hosting SmartyActionListener. Airport locations get the airport icon and their
+ * airport code added to the location text. Searches of an unknown kind fall back to the hotel
+ * icon. The views are found and styled once in the constructor, and bindTo refills them for each
  * search.
  */
 package com.pelratra.android.smarty.list;
@@ -50,11 +51,23 @@
     }
 
     /**
-     * Maps the search's smarty type to an icon. Cities and neighborhoods share the city icon; free
+     * Picks the icon for the kind of place that was searched. A location flagged as an airport
+     * always gets the airport icon, so that the icon agrees with the airport code in the location
+     * text. Otherwise the smarty type decides: cities and neighborhoods share the city icon; free
      * regions, addresses, landmarks and regions share the flag; all hotel chain, brand group,
-     * brand and hotel types share the hotel icon. Any other type throws IllegalArgumentException.
+     * brand and hotel types share the hotel icon. A search with no type, or with a type that has
+     * no icon of its own, gets the hotel icon too, so that it can still be listed.
      */
     private int getIconResource(AccountHistoryHotelSearch historyHotelSearch) {
+        if (historyHotelSearch.getLocation().isAirport()) {
+            return R.drawable.smarty_airport;
+        }
+
+        // A switch on null throws, so a search with no type is settled before it.
+        if (historyHotelSearch.getSmartyType() == null) {
+            return R.drawable.smarty_hotel;
+        }
+
         switch (historyHotelSearch.getSmartyType()) {
             case AIRPORT:
                 return R.drawable.smarty_airport;
@@ -74,7 +87,8 @@
             case HOTEL:
                 return R.drawable.smarty_hotel;
             default:
-                throw new IllegalArgumentException("search history is of type " + historyHotelSearch.getLocation().getType() + " and there is no matching icon");
+                // An unmapped type must not keep the search out of the list.
+                return R.drawable.smarty_hotel;
         }
     }
 
@@ -88,12 +102,25 @@
 
     @Override
     public void bindTo(AccountHistoryHotelSearch hotelSearch) {
-        final Context context = itemView.getContext();
+        bindIcon(hotelSearch);
+        bindLocation(hotelSearch);
+        bindDates(hotelSearch);
 
-        // Every row gets the hotel icon regardless of the location type.
-        int resourceId = R.drawable.smarty_hotel;
-        icon.setImageResource(resourceId);
+        // Replaced on each bind so a recycled row reports the search it now shows.
+        itemView.setOnClickListener(view -> onItemClick(hotelSearch, view));
+    }
 
+    /**
+     * Sets the icon on every bind, so a recycled row never keeps the icon of its previous search.
+     */
+    private void bindIcon(AccountHistoryHotelSearch hotelSearch) {
+        icon.setImageResource(getIconResource(hotelSearch));
+    }
+
+    /**
+     * Fills the location line, with the airport code added for airport locations.
+     */
+    private void bindLocation(AccountHistoryHotelSearch hotelSearch) {
         final String locationsText = hotelSearch.getLocationsText(itemView.getContext());
 
         // For an airport, the location text and airport code are combined through
@@ -106,13 +133,17 @@
         } else {
             location.setText(locationsText);
         }
+    }
+
+    /**
+     * Fills the date line with the stay's check-in to check-out range.
+     */
+    private void bindDates(AccountHistoryHotelSearch hotelSearch) {
+        final Context context = itemView.getContext();
 
         // Check-in and check-out dates are formatted as one range with the row's context.
         final String datesText = SearchHistoryDateUtils.toSearchHistoryDateString(context, hotelSearch.getCheckinDate(), hotelSearch.getCheckoutDate());
         dates.setText(datesText);
-
-        // Replaced on each bind so a recycled row reports the search it now shows.
-        itemView.setOnClickListener(view -> onItemClick(hotelSearch, view));
     }
 
 }
